The delete button on the soft manager screen follows the ticked apps, but that rule is written twice: once for ticking a row and once for an app being uninstalled. The two copies total the sizes differently, and only the ticking one ever makes the button visible. Please give the rule a single home. Whichever way the selection changes, the button should be visible with the combined size of the ticked apps while any remain, and hidden when none do. The label text, the stored selection time and the widget refresh must stay as they are.

The delete button is a pure function of `selectedList`: hidden when the list is empty, otherwise labelled "卸载" plus the formatted sum of the entries' sizes. Today that function is spelled out in two places. `toggleSelection` has it spread across the two branches of an `if`, and the uninstall event handler has a shorter version of its own. Anyone who changes the label or the hiding rule has to find both.

The copies have already drifted in form. `toggleSelection` accumulates into a `totalSize` variable with a `forEach`, while the handler uses `sumOf`. They also differ in substance: `toggleSelection` sets the button to `View.VISIBLE` before it writes the label, whereas the handler writes only the label when apps remain and leaves visibility alone. The handler therefore relies on an earlier tick having shown the button.

I want one private function, `updateDeleteButton`, that takes no arguments and reads `selectedList` directly. It looks up the button, hides it and returns if nothing is selected, and otherwise shows it and sets the label. Both paths call it after the selection has changed. For the sum I keep the `sumOf` form, because it is shorter and the handler already passes its result to `FileUtils.formatSize`, so the types are known to fit.

In `toggleSelection` the non-empty branch does a second job: it stores the selection time under "time_soft_manager" and refreshes the widget. That belongs to the user ticking something, not to the button, so I leave it where it is under an `isNotEmpty` check. Moving it into the shared function would make the uninstall event write a new time and refresh the widget, which it does not do today. The `else` branch then has nothing left to do and can go. The button is still brought up to date before the time is stored, so the order of effects on a tick holds.

Take apps of 100 MB and 50 MB, with the first already ticked. Ticking the second gives a sum of 150 MB under the present loop, and the button is visible with "卸载" plus the formatted 150 MB. The new function gives the same sum and the same label. If the 50 MB app is then uninstalled, the handler now relabels the button with the formatted 100 MB, and the shared function does likewise. Removing or unticking the last app hides the button in both versions, and the old label stays behind it until the next selection, since the function returns before touching the text.

One case does come out differently. If the button happens to be hidden while apps are still selected, an uninstall event today changes the label of a hidden button and leaves it hidden; afterwards it is shown. I expect that to be rare, probably only when the view has been rebuilt while the selection survived. Showing it is the right result, because a non-empty selection with no button gives the user nothing to press. I considered a parameter to preserve the old difference, but that would put the split rule straight back.

Failure behaviour does not move. Both paths already reach the button through `requireView()`, and the shared function does the same, so a call without a view still throws as it does now. I keep that instead of quietly softening it here, since it is a separate question. The overview comment at the top credits `toggleSelection` with keeping the button's label in step, which would no longer be accurate, so it needs to name the new function for that part.

A test should pin the button against the selection on both paths: ticking two apps shows the summed label, unticking one or receiving its uninstall event shows the remaining size, and emptying the selection either way hides the button. It should also check that an uninstall event with other apps still ticked leaves the button visible even if it started hidden, and that the stored time is written by a tick that leaves something selected but not by unticking the last app.

@@ -3,8 +3,9 @@
  * user tick several apps and send each ticked one to the system uninstall prompt. Each time the
  * fragment becomes visible, initViews wires the list and buttons, and loadData scans apps on a
  * background coroutine and hands the result back through handler to allAppList and the adapter.
- * toggleSelection keeps selectedList, each entry's isChecked flag and the delete button's label in
- * step. Removals arrive through the package-removed receiver registered in onCreate and the
+ * toggleSelection keeps selectedList and each entry's isChecked flag in step, and
+ * updateDeleteButton derives the delete button's label and visibility from selectedList.
+ * Removals arrive through the package-removed receiver registered in onCreate and the
  * "uninstall_package_name" event, which drops the app from the selection and from the list.
  */
 package com.zm.module.clean.component
@@ -255,18 +256,8 @@
 
         appInfoEntity.isChecked = !appInfoEntity.isChecked
         adapter?.notifyItemChanged(position)
-        if (selectedList.size > 0) {
-            val deleteButton = requireView().findViewById<TextView>(R.id.delete_btn)
-            deleteButton.visibility = View.VISIBLE
-
-            // Summed over every selected app, not just the toggled one. Apps of 100 MB and 50 MB
-            // give a label of "卸载" plus the formatted 150 MB.
-            var totalSize = 0L
-            selectedList.forEach { entity ->
-                totalSize += entity.size
-            }
-            deleteButton.text = "卸载" + FileUtils.formatSize(totalSize)
-
+        updateDeleteButton()
+        if (selectedList.isNotEmpty()) {
             // The selection time is stored under "time_soft_manager" before the widget refresh, so
             // WidgetUpdater can read the new value. This happens only when at least one app stays
             // selected.
@@ -278,11 +269,24 @@
             )
             editor.apply()
             context?.let { WidgetUpdater.update(it) }
-        } else {
-            // The last app was unticked, so the button hides and keeps its old label until the
-            // next selection sets a new one.
-            requireView().findViewById<TextView>(R.id.delete_btn).visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Brings the delete button in step with selectedList. Call it after every change to the
+     * selection.
+     */
+    private fun updateDeleteButton() {
+        val deleteButton = requireView().findViewById<TextView>(R.id.delete_btn)
+        if (selectedList.isEmpty()) {
+            // The button hides and keeps its old label until the next selection sets a new one.
+            deleteButton.visibility = View.GONE
+            return
+        }
+        deleteButton.visibility = View.VISIBLE
+        // Summed over every selected app. Apps of 100 MB and 50 MB give a label of "卸载" plus the
+        // formatted 150 MB.
+        deleteButton.text = "卸载" + FileUtils.formatSize(selectedList.sumOf { entity -> entity.size })
     }
 
     override fun onAttach(activity: Activity) {
@@ -367,11 +371,7 @@
                     allAppList.removeAt(index)
                     adapter?.notifyItemRemoved(index)
                 }
-                // The delete button is hidden once no other app is still selected; else it totals
-                // those left.
-                val deleteButton = requireView().findViewById<TextView>(R.id.delete_btn)
-                if (selectedList.isEmpty()) deleteButton.visibility = View.GONE
-                else deleteButton.text = "卸载" + FileUtils.formatSize(selectedList.sumOf { entity -> entity.size })
+                updateDeleteButton()
             }
         }
     }
